A dispatch can be refused from its row without any reason. The refuse dialog closes on "确定" even when the text box is empty or holds only spaces, and the empty opinion goes to the server as the refusal. Whoever requested the dispatch then gets no explanation. Refusing should require a written reason. The dialog should say so, stay open with a clear prompt until a reason is typed, and send the reason without its surrounding spaces. Agreeing stays as it is, with an optional opinion.

Today each row's agree and refuse buttons open almost the same dialog. Both inflate dd_half_dialog_view, put a question into txt_hint and attach a cancel button and a confirm button through AlertDialog.Builder. On confirm, the agree dialog copies the EditText into Opinion and calls startLoadDataThread2 with code 4. The refuse dialog copies its EditText into Opinion_refuse and calls it with code 5. The worker then passes that field to Stock_refuse. Nothing looks at the text first, so an empty string or a few spaces is sent as the refusal opinion.

The cause lies in how the confirm button is wired. A listener passed to setPositiveButton runs after the dialog has already decided to close, so it cannot keep the dialog open. The only way to reject bad input there is to close the dialog and tell the user to try again, which throws away what they typed and makes them tap refuse again. To keep the dialog open I have to give setPositiveButton a null listener, show the dialog, and then put my own View.OnClickListener on mDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener returns early while the reason is empty and dismisses the dialog only after the call has started.

The two cases differ only in the question text, the code they send and the field they fill. If I rewire the confirm button in the refuse case alone, the agree and refuse dialogs are built two different ways and would drift further apart. So I am moving both into one private method that takes the operation code and the dispatch number. Code 5 turns on the required reason and code 4 keeps the old behaviour. Both row cases shrink to a single call, and their switch structure and break statements stay as they are.

I pass in the dispatch number rather than the position. The row cases read old_transverseOverviewData.getData().get(position) once, when the button is tapped. The old confirm listeners read it a second time at confirm. A successful approval posts message 3, and that reloads the list. If the user opens another dialog before that reload finishes, the second read could land on a different row. Reading the number once when the dialog opens closes that gap at no extra cost. The question shown and the dispatch acted on are then always the same one.

For the refusal check I trim the text and test its length. If it is empty I call setError on the EditText with "请填写拒绝原因", request focus and return, so the dialog stays open and nothing is sent. When the reason is present, Opinion_refuse receives the trimmed text. The worker still reads that field, so startLoadDataThread2 does not change and neither does what the server receives for codes 1, 2 and 4. I also call setHint on the refuse box with "请填写拒绝原因（必填）" so the requirement is clear before the user tries to confirm. This replaces any hint the layout sets for that dialog. The agree dialog keeps whatever the layout gives it.

The agree path keeps its exact behaviour. Opinion is still the raw text of the box, untrimmed, and an empty opinion still goes through, because the task asks for nothing more there. Its question text stays "是否同意对…的审批?" and the refuse question stays "是否拒绝对…的审批?". Both still use the CustomProgressDialog style and a "取消" button that only dismisses.

Take an example. Today, if a user taps refuse on a row, types three spaces and confirms, Opinion_refuse becomes "   ". The loading dialog shows and Stock_refuse receives three spaces as the reason. With the new lines the same taps leave the dialog on screen with an error marker on the box, and no thread starts, so the loading spinner never shows. If the user instead types " 价格过高 ", today that string goes out with its spaces. With the new lines Opinion_refuse becomes "价格过高" and the call goes out as before.

A second example covers agree. With an empty box, today Opinion is "" and Stock_agree is called with code 4. That stays the same, because the agree branch of the new listener neither checks nor trims.

I considered putting the check inside startLoadDataThread2 before the code 5 call. That is the wrong layer. By then the confirm dialog is gone and the loading dialog is already showing, so the only feedback left would be a toast after a spinner flash. I also considered showing a toast and returning from the builder's listener, but as noted above the dialog would still close. Checking on the dialog's own button is the only place where the user keeps what they typed.

A few edge cases matter. The confirm listener has to dismiss the dialog it belongs to, not whatever mDialog points at by then. So I keep the dialog in a final local and assign mDialog from it, in case another dialog is assigned to the field later. getButton returns the button only after show, so the order of show and getButton matters. Full-width spaces are not removed by trim, so a reason made only of "　" characters still passes. That is acceptable for a free-text field, and I am not widening the rule beyond ordinary whitespace.

Nothing else has to change. The field Opinion_refuse gets a short comment saying that on the row path it always holds a non-empty, trimmed reason. The row buttons are still registered in setItemListener exactly as before. DD_Main_OverView_Fragment only starts this activity with a plain intent, and nothing outside the class touches these private methods or fields, so callers see no difference.

A test should pin down several things. Confirming an empty or whitespace-only refusal keeps the dialog showing, sets an error on the EditText and starts no request. Confirming " 原因 " sends "原因" to the refuse call. Confirming an empty agree opinion still sends "" to the agree call. In both cases, the dispatch number sent matches the one shown in the question.

@@ -52,6 +52,7 @@
     AlertDialog content_dialog;
     private ListView content;
     private String Opinion;
+    // From the row refuse button this always holds a trimmed, non-empty reason.
     private String Opinion_refuse;
     //CompanyID
     private int CompanyID;
@@ -324,34 +325,10 @@
                     public void onItemChildClick(View view, final int position) {
                         switch (view.getId()){
                             case R.id.btn_dd_agree:
-                                View dialogView = getLayoutInflater().inflate(R.layout.dd_half_dialog_view, null);
-                                final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_edit);
-                                final TextView txt_hint = (TextView) dialogView.findViewById(R.id.txt_hint);
                                 // position indexes the snapshot list that was handed to the
-                                // adapter, so it stays aligned only while that snapshot is
-                                // unchanged.
-                                txt_hint.setText("是否同意对"+old_transverseOverviewData.getData().get(position).getDispatchNo()+"的审批?");
-                                mDialog  = new AlertDialog.Builder(DD_Irrational_SchedulingActivity.this, R.style.CustomProgressDialog)
-                                        .setView(dialogView)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Opinion = editText.getText().toString();
-                                                // Opinion is set before the thread starts because
-                                                // the worker reads the field rather than a
-                                                // parameter. Code 4 selects the agree call.
-                                                startLoadDataThread2(4,old_transverseOverviewData.getData().get(position).getDispatchNo(),name);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-                                mDialog.show();
+                                // adapter. The dispatch number is read once here, so a reload
+                                // while the dialog is open cannot change which row is approved.
+                                showApprovalDialog(4, old_transverseOverviewData.getData().get(position).getDispatchNo());
                                 break;
                             case R.id.btn_dd_good:
                                 Intent intent1 = new Intent(DD_Irrational_SchedulingActivity.this,DD_Assessment_Activity.class);
@@ -373,32 +350,8 @@
                                 startActivity(intent1);
                                 break;
                             case R.id.btn_dd_refuse:
-                                View refuseDialogView = getLayoutInflater().inflate(R.layout.dd_half_dialog_view, null);
-                                final EditText editText_refuse = (EditText) refuseDialogView.findViewById(R.id.dialog_edit);
-                                final TextView txt_hint_refuse = (TextView) refuseDialogView.findViewById(R.id.txt_hint);
-                                txt_hint_refuse.setText("是否拒绝对"+old_transverseOverviewData.getData().get(position).getDispatchNo()+"的审批?");
-                                mDialog  = new AlertDialog.Builder(DD_Irrational_SchedulingActivity.this, R.style.CustomProgressDialog)
-                                        .setView(refuseDialogView)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //拒绝
-                                                Opinion_refuse = editText_refuse.getText().toString();
-                                                // Opinion_refuse is filled before the thread starts
-                                                // for the same reason. Code 5 selects the refuse
-                                                // call.
-                                                startLoadDataThread2(5,old_transverseOverviewData.getData().get(position).getDispatchNo(),name);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-                                mDialog.show();
+                                //拒绝
+                                showApprovalDialog(5, old_transverseOverviewData.getData().get(position).getDispatchNo());
                                 break;
 
                         }
@@ -406,6 +359,56 @@
 
                 });
 
+    }
+    /**
+     * Shows the agree (code 4) or refuse (code 5) confirmation for one dispatch. A refusal stays
+     * open until a non-blank reason is typed; an agree opinion is optional and sent as typed.
+     */
+    private void showApprovalDialog(final int code, final String dispatchNo) {
+        View approvalView = getLayoutInflater().inflate(R.layout.dd_half_dialog_view, null);
+        final EditText editText = (EditText) approvalView.findViewById(R.id.dialog_edit);
+        final TextView txt_hint = (TextView) approvalView.findViewById(R.id.txt_hint);
+        final boolean refuse = code == 5;
+        if (refuse) {
+            txt_hint.setText("是否拒绝对"+dispatchNo+"的审批?");
+            editText.setHint("请填写拒绝原因（必填）");
+        } else {
+            txt_hint.setText("是否同意对"+dispatchNo+"的审批?");
+        }
+        final AlertDialog approvalDialog = new AlertDialog.Builder(DD_Irrational_SchedulingActivity.this, R.style.CustomProgressDialog)
+                .setView(approvalView)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // The real listener is attached after show, so an empty refusal can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton("确定", null)
+                .create();
+        mDialog = approvalDialog;
+        approvalDialog.show();
+        approvalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The worker reads Opinion and Opinion_refuse rather than a parameter, so they
+                // are filled before the thread starts.
+                if (refuse) {
+                    String reason = editText.getText().toString().trim();
+                    if (reason.length() == 0) {
+                        editText.setError("请填写拒绝原因");
+                        editText.requestFocus();
+                        return;
+                    }
+                    Opinion_refuse = reason;
+                } else {
+                    Opinion = editText.getText().toString();
+                }
+                startLoadDataThread2(code, dispatchNo, name);
+                approvalDialog.dismiss();
+            }
+        });
     }
     /**
      * codename chooses the call made on confirm: 1 recall, 2 delete, 5 refuse. Code 4 does nothing
